The operator tests each pin down only one convenient case, so several behaviours that the genetic algorithms depend on are never checked. Nothing checks that a rate of 0 leaves chromosomes alone, apart from one parent in the bit-string case. No test shows that bit-string crossover at rate 1 only trades genes position by position. UPMX is tested at a single interior point. No test covers real-coded parents that already agree on a gene. The diversity measure is tested only on two genomes. Broaden the tests so these behaviours are pinned down, without loosening any existing check.

The test class checks each encoding with exactly one hand-picked scenario. For bit strings it calls onePointCrossOver at point 3 and then crossOver at rate 0, but after the rate-0 call it asserts only on a.chromosome. If crossover at rate 0 wrongly rewrote only the second parent, the test would still pass. crossOver at rate 1 is never exercised on bit strings at all, so the path the algorithm actually uses when it breeds goes untested for this encoding.

For the rate-1 bit-string case I cannot predict a child, because the cut point is random. I can still state an invariant. After the existing steps, a is 0,0,0,1,1,1,1,1 and b is 1,1,1,0,0,0,0,0, so they are exact complements. Crossover between two parents of the same length only exchanges genes that sit at the same position, so however many times it runs, a[i] + b[i] must stay 1 at every index. A loop of 200 rounds that asserts this catches shifted tails, duplicated segments and any off-by-one that copies a gene instead of swapping it. It also holds whether the cut happens to fall at either end, which either exchanges the parents whole or leaves the pair unchanged. Before the loop I also assert that b is still 1,1,1,0,0,0,0,0 after the rate-0 call.

The permutation test only runs crossOver and mutate at rate 1 and checks that both chromosomes remain permutations. That is a good invariant, but it says nothing about rate 0. I snapshot both chromosomes right after construction and call a.crossOver(b, 0) and b.mutate(0). Both snapshots must then match exactly. This happens before the existing 200-round loop, so the loop's starting state and its checks stay as they are.

UPMX is checked only at point 1, with a = 0,1,2,3,4 and b = 3,4,0,1,2. The comment there describes the rule: each parent swaps the positions of the two values found at the point. A single interior index cannot show that the first and last indices are handled, and those are where off-by-one mistakes hide. So I reset the same parents and apply point 0. There a holds 0 and b holds 3. a becomes 3,1,2,0,4, and in b the 3 at index 0 and the 0 at index 2 trade places, giving 0,4,3,1,2. At point 4, a holds 4 and b holds 2. a becomes 0,1,4,3,2, and b swaps its 4 at index 1 with its 2 at index 4, giving 3,2,0,1,4.

There is one more UPMX case the rule implies: both parents hold the same value at the point. With a = 0,1,2,3,4 and b = 4,1,3,0,2 at point 1, both hold 1. Each parent then swaps 1 with itself, and both chromosomes must come back unchanged.

For the grid genome, the test shows that a gene on a bound moves inward at rate 1 and that later mutations move each gene by exactly one step. It never checks rate 0. After the existing 2000-round loop, I set the chromosome back to LOWER_BOUND and UPPER_BOUND, call mutate(0), and expect both genes to stay put. Bounds are the interesting place, because a reflecting implementation might nudge a bound gene even when no mutation was drawn.

The real-coded crossover test uses parents whose genes all differ. The comment says each child range extends a tenth of the parents' gap beyond them and is clipped to the domain. When the parents agree on a gene, that gap is zero, so the range collapses to the shared value, and both children must carry it exactly. No current case covers this degenerate range. I add two fresh two-gene genomes whose parents are both 0.5, 2. Because the domain in this test is [-1, 2], the second gene also sits right on the upper bound. This checks that clipping a zero-width range at the edge does not push the gene somewhere else. I check with assertArrayEquals using a 1e-12 tolerance, the same slack the range checks above use, and I repeat it 100 times because the crossover draws random numbers.

I use new genomes for this rather than reusing a and b. The three-gene a is reused right afterwards for the mutation checks, and its chromosome is overwritten there anyway. Separate genomes keep the two scenarios independent and make plain that the shared-gene case does not depend on the state the first loop leaves behind.

After the real-coded mutation loop I add a rate-0 check on a three-gene chromosome of -1, 0.3, 2. Mutation at rate 0 must return it exactly, so the tolerance is 0. This covers both bounds and an interior value in one call.

The diversity test fixes the formula only for two genomes, giving 2 * 1.25 / 4. The comment says why: two of the four ordered pairs differ, each by the mean absolute gene difference (3 + 0.75) / 3. With only two genomes, several wrong formulas give the same answer. Dividing by n rather than n squared, or summing unordered pairs and halving, agree or are easy to mistake for each other at n = 2. A three-genome case separates them.

For that case I use a = 0,0,0, b = 3,0,0.75 and c = 0,-1.5,0, with setParameter(3, 1, 3). a and b differ by 1.25, a and c by 1.5 / 3 = 0.5, and b and c by (3 + 1.5 + 0.75) / 3 = 1.75. Summed over all nine ordered pairs, where the three self-pairs add nothing, that is 2 * 3.5 = 7, so the expected diversity is 7 / 9. The negative gene in c also confirms that the distance uses absolute differences. A signed sum would cancel across the two orders of each pair. The existing two-genome expectation already rules that out, so this is consistent with it. I build the population list the same way the existing test does.

The other diversity edge is a population whose genomes are all identical. There every ordered pair has zero distance, so the measure must be exactly 0. That is the value the algorithm would see after convergence, so it is worth pinning with a zero tolerance. I use two genomes holding 0.4, -0.2, 1 and setParameter(3, 1, 2), which is the parameter pattern the existing test already uses.

Finally, the header comment describes what the class exercises. It would understate the new coverage, so I extend it to mention the rate-0 checks, genes shared by both parents, and diversity on triples and uniform populations. resetDomain still restores the domain after the real-coded test widens it, and nothing I add changes the domain elsewhere. No existing assertion is removed or relaxed. Every new call has the same shape as a call the class already makes, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises crossover and mutation on chromosomes set by hand for each genome type: bit strings,
- * permutations, grid points and real-coded vectors. It also checks the real-coded diversity
- * measure. Each test builds its GeneticAlgorithm with a Display that is never shown, and
+ * permutations, grid points and real-coded vectors, including that rate 0 leaves every chromosome
+ * alone and that genes shared by both parents survive crossover. It also checks the real-coded
+ * diversity measure on pairs, triples and uniform populations. Each test builds its
+ * GeneticAlgorithm with a Display that is never shown, and
  * resetDomain restores the static real-coded domain that one test widens.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +43,16 @@
 		// at rate 0 no crossover happens
 		a.crossOver(b, 0);
 		assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 1}, a.chromosome);
+		assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0, 0, 0}, b.chromosome);
+
+		// The parents are now complements of each other. However often crossover runs at rate 1,
+		// genes only trade places between parents at the same position, so each position keeps one
+		// 0 and one 1.
+		for (int n = 0; n < 200; n++) {
+			a.crossOver(b, 1);
+			for (int i = 0; i < 8; i++)
+				assertEquals(1, a.chromosome[i] + b.chromosome[i]);
+		}
 	}
 
 	@Test
@@ -50,6 +62,13 @@
 		PermutationGenome b = new PermutationGenome(30, null, ga);
 		int[] sorted = a.chromosome.clone();
 		Arrays.sort(sorted);
+		// At rate 0 neither crossover nor mutation touches either chromosome.
+		int[] firstA = a.chromosome.clone();
+		int[] firstB = b.chromosome.clone();
+		a.crossOver(b, 0);
+		b.mutate(0);
+		assertArrayEquals(firstA, a.chromosome);
+		assertArrayEquals(firstB, b.chromosome);
 		// Runs 200 rounds of crossover and mutation at rate 1. Sorted, each chromosome must still
 		// equal the starting values, so no value is lost or repeated.
 		for (int i = 0; i < 200; i++) {
@@ -75,6 +94,27 @@
 		a.UPMXCrossOver(b, 1);
 		assertArrayEquals(new int[]{0, 4, 2, 3, 1}, a.chromosome);
 		assertArrayEquals(new int[]{3, 1, 0, 4, 2}, b.chromosome);
+
+		// At the first point a holds 0 and b holds 3: a becomes 3,1,2,0,4 and b 0,4,3,1,2.
+		a.chromosome = new int[]{0, 1, 2, 3, 4};
+		b.chromosome = new int[]{3, 4, 0, 1, 2};
+		a.UPMXCrossOver(b, 0);
+		assertArrayEquals(new int[]{3, 1, 2, 0, 4}, a.chromosome);
+		assertArrayEquals(new int[]{0, 4, 3, 1, 2}, b.chromosome);
+
+		// At the last point a holds 4 and b holds 2: a becomes 0,1,4,3,2 and b 3,2,0,1,4.
+		a.chromosome = new int[]{0, 1, 2, 3, 4};
+		b.chromosome = new int[]{3, 4, 0, 1, 2};
+		a.UPMXCrossOver(b, 4);
+		assertArrayEquals(new int[]{0, 1, 4, 3, 2}, a.chromosome);
+		assertArrayEquals(new int[]{3, 2, 0, 1, 4}, b.chromosome);
+
+		// When both parents hold the same value at the point there is nothing to swap.
+		a.chromosome = new int[]{0, 1, 2, 3, 4};
+		b.chromosome = new int[]{4, 1, 3, 0, 2};
+		a.UPMXCrossOver(b, 1);
+		assertArrayEquals(new int[]{0, 1, 2, 3, 4}, a.chromosome);
+		assertArrayEquals(new int[]{4, 1, 3, 0, 2}, b.chromosome);
 	}
 
 	@Test
@@ -95,6 +135,11 @@
 				assertTrue(g.chromosome[j] >= ga.LOWER_BOUND && g.chromosome[j] <= ga.UPPER_BOUND);
 			}
 		}
+
+		// At rate 0 no gene moves, not even one on a bound.
+		g.chromosome = new int[]{ga.LOWER_BOUND, ga.UPPER_BOUND};
+		g.mutate(0);
+		assertArrayEquals(new int[]{ga.LOWER_BOUND, ga.UPPER_BOUND}, g.chromosome);
 	}
 
 	@Test
@@ -116,6 +161,18 @@
 					assertTrue(child[i] >= range[i][0] - 1e-12 && child[i] <= range[i][1] + 1e-12);
 		}
 
+		// Where both parents share a gene the range has no width, so both children keep it, even on
+		// the upper bound of the domain.
+		RealCodedGenome c = new RealCodedGenome(2, ga);
+		RealCodedGenome d = new RealCodedGenome(2, ga);
+		for (int n = 0; n < 100; n++) {
+			c.chromosome = new double[]{0.5, 2};
+			d.chromosome = new double[]{0.5, 2};
+			c.blxAlphaCrossOver(d, 1);
+			for (double[] child : new double[][]{c.chromosome, d.chromosome})
+				assertArrayEquals(new double[]{0.5, 2}, child, 1e-12);
+		}
+
 		// Genes on both bounds and one just below the upper bound check that mutation never leaves
 		// the domain.
 		a.chromosome = new double[]{-1, 2, 1.99};
@@ -124,6 +181,11 @@
 			for (double gene : a.chromosome)
 				assertTrue(gene >= -1 && gene <= 2);
 		}
+
+		// At rate 0 no gene moves.
+		a.chromosome = new double[]{-1, 0.3, 2};
+		a.mutate(0);
+		assertArrayEquals(new double[]{-1, 0.3, 2}, a.chromosome, 0);
 	}
 
 	@Test
@@ -139,4 +201,35 @@
 		// two of the four ordered pairs differ, by (3 + 0.75) / 3 genes each
 		assertEquals(2 * 1.25 / 4, ga.getGlobalDiversity(), 1e-12);
 	}
+
+	@Test
+	public void realCodedDiversityAveragesOverEveryOrderedPair() {
+		RealCodedGeneticAlgorithm ga = new RealCodedGeneticAlgorithm(display, new Expression[2]);
+		// Three genes, one generation and three genomes.
+		ga.setParameter(3, 1, 3);
+		RealCodedGenome a = new RealCodedGenome(3, ga);
+		RealCodedGenome b = new RealCodedGenome(3, ga);
+		RealCodedGenome c = new RealCodedGenome(3, ga);
+		a.chromosome = new double[]{0, 0, 0};
+		b.chromosome = new double[]{3, 0, 0.75};
+		c.chromosome = new double[]{0, -1.5, 0};
+		ga.population = new ArrayList<Genome<double[]>>(Arrays.asList(a, b, c));
+		// a and b differ by 1.25, a and c by 0.5 and b and c by (3 + 1.5 + 0.75) / 3 = 1.75. Each
+		// pair counts in both orders, so the mean over the nine ordered pairs is 2 * 3.5 / 9.
+		assertEquals(2 * 3.5 / 9, ga.getGlobalDiversity(), 1e-12);
+	}
+
+	@Test
+	public void realCodedDiversityOfIdenticalGenomesIsZero() {
+		RealCodedGeneticAlgorithm ga = new RealCodedGeneticAlgorithm(display, new Expression[2]);
+		// Three genes, one generation and two genomes.
+		ga.setParameter(3, 1, 2);
+		RealCodedGenome a = new RealCodedGenome(3, ga);
+		RealCodedGenome b = new RealCodedGenome(3, ga);
+		a.chromosome = new double[]{0.4, -0.2, 1};
+		b.chromosome = new double[]{0.4, -0.2, 1};
+		ga.population = new ArrayList<Genome<double[]>>(Arrays.asList(a, b));
+		// every ordered pair has distance 0
+		assertEquals(0, ga.getGlobalDiversity(), 0);
+	}
 }
